Picking genres in the grid never changes the genre title on the article search screen. The title keeps the placeholder text and only turns black, while the area row above shows the chosen area by name. The user cannot tell from the title which genres are part of the search. Coming back to the screen with genres still selected gives the same result. The genre title should list the selected genres' names in the grid's order, cut to one line when it gets long. It should fall back to the grey placeholder when nothing is selected.

Right now the genre title, genreSearchText, is only ever given text in one spot: onClickGenreClearButton puts back R.string.articlesearch_genrecond_title in cloudColor. Nothing else sets its text. When a genre is tapped, the grid listener in showGenres calls condition.updateGenre and then updateSearchType. updateSearchType goes to GENRE when genreIds is not empty and to NONE otherwise. Its only visible effect on the title is setGenreTextColor, so a selection leaves the placeholder text in baseBlackColor. That is misleading, because black placeholder text looks like a condition but names none. The area row works differently: onActivityResult writes SelectedAddressCondition's display text into areaSearchText in black, and the placeholder only appears when the selection is empty.

The clear button restores the placeholder, which suggests the title was meant to show something else while genres are selected. That part was never written. ArticleSearchCondition already holds everything the title needs. genreIds is the selected set and genreNames is the id-to-name map, and onEvent fills that map from every loaded genre. So the fix can stay in this activity and needs nothing new from the condition class.

Order matters. genreIds is a Set, and the comment on sendAppLog says its iteration order is not the grid order: ids a and b can come out as "Park,Cafe" or "Cafe,Park". A title that reorders itself while the user taps would feel random. The activity keeps the last shown list in the genres field, and showGenres assigns it before building the adapter. I can walk that list and pick out the selected ids, which gives grid order. Selected ids that are not in the list still need a place. Those would be the "asoview" id, which onEvent keeps out of the grid but keeps in the name map, or any id left in the singleton before a list was shown. I copy genreIds into a LinkedHashSet, remove each id as I meet it in the grid, and append whatever is left in set order afterwards. The same removal also stops a name from appearing twice if the list ever repeats an id. An id with no name in genreNames, or an empty name, is skipped rather than printed as "null". The sendAppLog loop does print "null" in that case, but a title should not.

I considered folding the ordering into sendAppLog so the analytics record would use grid order too. I am not doing that. The search_genre value goes to an external event store, and changing its order, or how a missing name is rendered, is not part of this request. sendAppLog stays exactly as it is.

The work goes into two small private methods placed after showGenres. One collects the ordered names. The other applies them to the title. If the names list is empty, the title gets the placeholder and setGenreTextColor(false). Otherwise it gets the names joined with TextUtils.join("、", names) and setGenreTextColor(true). I use the ideographic comma because the rest of the screen's text is Japanese, including the toast in onClickSearchButton. setGenreTextColor(false) resolves cloudColor, the same colour the clear button used to set through getResources().getColor. The grey therefore does not change. It only comes through the existing helper now. A tiny third helper appends a name only when it is non-null and non-empty, so the grid loop and the leftover loop share that rule.

There are four call sites. In the grid listener, the refresh runs after updateSearchType, so the title's text and colour are set last. In every normal case this matches updateSearchType anyway: GENRE with a non-empty set means black names, and NONE with an empty set means the grey placeholder. The exception is a selected id with no loaded name. The set is non-empty, so the type is GENRE, but there are no names, so the title shows the grey placeholder. I prefer that to black placeholder text. The name map comes from the same event that fills the grid, so this case should be rare.

In onClickGenreClearButton, the explicit placeholder and colour lines become a call to the refresh, made after clearGenres. This assumes clearGenres leaves genreIds empty or null. The new code handles both, and the result is the same placeholder in the same grey. The comment above that method still reads correctly.

In onCompleteFreeWordEvent, genreIds is replaced with a new empty set and the adapter is notified. Without a refresh, a title that had listed genres would keep listing them after they were dropped. The refresh goes right after the notify. The updateSearchType(FREE_WORD) call that follows sets grey as well, so the two agree. I extend that method's comment to say the genre title goes back to its placeholder too.

In onEvent, the refresh runs after setGenreNames. This is where earlier selections come back. ArticleSearchCondition is a singleton, and showGenres already passes its genreIds to the adapter, so reopening the screen shows the old genres ticked in the grid. Until now the title said nothing about them. Running the refresh after both showGenres (which sets genres) and setGenreNames (which sets the names) means the ordering and the lookup both have their data. Events that are dropped early, such as wrong owner, failure, or an empty list, never reach the refresh, so the title stays as it was, like the grid.

Long selections need a limit. The grid can hold any number of genres, five to a row, and their names joined together would wrap the title over several lines and push the grid down. In setupSearchView, just before the title's click listener, I make genreSearchText single-line with TextUtils.TruncateAt.END. The click toggle on the title is unaffected. The only new imports are android.text.TextUtils and java.util.LinkedHashSet. Nothing that other code calls changes: createIntent, the four ButterKnife click methods the binding class invokes, and the injected fields stay as they are.

Here are two examples with a grid ordered Cafe (id b) then Park (id a). First, the user taps Park and then Cafe. Today genreIds holds a and b, the type is GENRE, and the title reads the placeholder in black. With the change, the title reads "Cafe、Park" in black, and it reads the same whichever order the set iterates in. Second, the user untaps both. Today the type becomes NONE and the placeholder turns grey. With the change, the title is the placeholder in grey, the same as before.

A third example covers the free word path. Park is selected, and then a successful CompleteFreeWordEvent arrives. Today genreIds is emptied but the title keeps whatever it had. With the change, the title goes back to the grey placeholder right away.

Tests should cover several behaviours. Titles should follow grid order regardless of set order. Ids missing from the grid should come after the grid ones. Ids with no name should be skipped, and an all-unnamed selection should show the placeholder. The title should reset after the clear button and after a successful free word completion. Previously selected genres should appear in the title once a GenreListEvent for this activity is handled. A failed or foreign event should leave the title unchanged.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,9 +218,61 @@
                 } else {
                     updateSearchType(ArticleSearchCondition.Search2ndType.GENRE);
                 }
+                // The title is refreshed last so its text and colour match the new selection.
+                refreshGenreTitle();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Names of the selected genres in the order of the last shown grid, so the title reads the
+     * same way the genres are laid out. Selected ids that are not in that list follow in set
+     * order, and ids with no loaded name are left out.
+     */
+    private List<String> selectedGenreNames() {
+        List<String> names = new ArrayList<>();
+        ArticleSearchCondition condition = ArticleSearchCondition.getInstance();
+        Set<String> genreIds = condition.genreIds;
+        Map<String, String> genreNames = condition.genreNames;
+        if (genreIds == null || genreIds.isEmpty() || genreNames == null) {
+            return names;
+        }
+
+        Set<String> remaining = new LinkedHashSet<>(genreIds);
+        if (genres != null) {
+            for (Genre local : genres) {
+                if (remaining.remove(local.getId())) {
+                    addGenreName(names, genreNames.get(local.getId()));
+                }
+            }
+        }
+        for (String id : remaining) {
+            addGenreName(names, genreNames.get(id));
+        }
+        return names;
+    }
+
+    private void addGenreName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Shows the selected genre names in the genre title, joined by "、" and in black, or the grey
+     * placeholder title when no selected genre has a name. For example, Cafe and Park selected
+     * in that grid order read "Cafe、Park".
+     */
+    private void refreshGenreTitle() {
+        List<String> names = selectedGenreNames();
+        if (names.isEmpty()) {
+            genreSearchText.setText(R.string.articlesearch_genrecond_title);
+            setGenreTextColor(false);
+        } else {
+            genreSearchText.setText(TextUtils.join("、", names));
+            setGenreTextColor(true);
+        }
     }
 
     //SEARCHVIEWの状態変更．
@@ -324,6 +378,9 @@
         // for it.
         genreListRequester.loadGenres(this);
         int color = ContextCompat.getColor(this, R.color.articlesearch_button_deactive_textcolor);
+        // Long genre selections are cut to one line with an ellipsis so the title keeps its height.
+        genreSearchText.setSingleLine(true);
+        genreSearchText.setEllipsize(TextUtils.TruncateAt.END);
         // Tapping the genre title toggles the grid between shown and gone.
         genreSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,12 +422,7 @@
         // the grey placeholder title.
         showGenres(genres);
         ArticleSearchCondition.getInstance().clearGenres();
-
-        genreSearchText.setText(R.string.articlesearch_genrecond_title);
-        int color = getResources().getColor(R.color.cloudColor);
-
-        genreSearchText.setTextColor(color);
-
+        refreshGenreTitle();
     }
 
     private void saveRecentQuery() {
@@ -476,8 +528,8 @@
     @Subscribe
     public void onCompleteFreeWordEvent(CompleteFreeWordEvent event) {
         // Failed completions change nothing. On success the selected genres are replaced by an
-        // empty set and the grid is refreshed. The completed text then becomes the search word,
-        // with the type set to FREE_WORD.
+        // empty set, the grid is refreshed and the genre title goes back to its placeholder. The
+        // completed text then becomes the search word, with the type set to FREE_WORD.
         if (!event.isSuccess()) {
             return;
         }
@@ -487,6 +539,7 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        refreshGenreTitle();
 
         ArticleSearchCondition.getInstance().setSearch2ndType(ArticleSearchCondition.Search2ndType.FREE_WORD);
         ArticleSearchCondition.getInstance().setSearchWord(event.getTarget());
@@ -535,6 +588,9 @@
             genreNames.put(local.getId(), local.getName());
         }
         ArticleSearchCondition.getInstance().setGenreNames(genreNames);
+        // Genres still selected from an earlier visit are named in the title once the grid and the
+        // names are both in place.
+        refreshGenreTitle();
     }
 
     /**
